The duel tests only ever use the default cost of 100, so nothing shows that the cost in config.yml is actually read. A server owner who lowers or raises it could end up charging the wrong stake with no test catching it. Add coverage showing that a changed cost is what gets taken, what gets announced, and what the money check asks for.

Every duel in this class but one goes through the `duel` helper, which hands both players 300 and relies on the cost being 100. The expected transcripts bake that number in, for example "A -100.0 = 200.0" and "Aposta: 100.0". As far as I can tell, the cost setting is probably only checked in the sense that the default "X1CUSTO: 100" gets written to config.yml. If the plug-in ignored the setting and hard-coded 100, every test would still pass. The cost is the setting a server owner is most likely to change, so this is a real gap.

I want one test that runs once to get the default config written, rewrites the cost, and starts a new server, the same way other tests already flip DCKILL and DisableCommands with a read, replace and write of config.yml. I also add a small helper next to `config()` that does that replace. Unlike the inline `Files.writeString` calls, the helper first asserts that the text being replaced is really in the file. Otherwise a renamed key, or a default that changed, would turn the edit into a silent no-op. The test would then pass against the default and prove nothing. I leave the existing inline edits as they are, because this task is about the cost.

The test checks two values. With "X1CUSTO: 50", `duel()` should take 50 from each player, so the log shows "[Economy] A -50.0 = 250.0" and "[Economy] B -50.0 = 250.0". The acceptance broadcast should read "Aposta: 50.0. Duração: 120 segundos." Under a hard-coded 100 those lines would read "-100.0 = 200.0" and "Aposta: 100.0", so the test tells the two apart. Then, with "X1CUSTO: 500", players holding 300 cannot afford it. A's challenge should then fail with the same two-line message the existing money test expects for C, but with "500.0" in it. B's acceptance that follows should find no challenge. With the default 100, the same input would start a duel instead.

One trap is that the `money` console line itself prints an "[Economy] A +300.0 = 300.0" line. So I cannot assert that no "[Economy]" text appears in the second run. I assert instead that no "[Economy] A -" line appears, since that would mean a stake was taken. The first run of `duel()` ends mid-fight, so onDisable will probably print refund lines as well. For that reason I use `contains` rather than `endsWith` for the stake lines.

The second edit replaces "X1CUSTO: 50" with "X1CUSTO: 500". It works on the file left by the first edit, and the helper's assertion confirms that the 50 really is there. Both runs also end with nothing pending, as the class comment promises: the first through the stop refund, and the second because no challenge was ever made.

@@ -62,6 +62,13 @@
    * config.yml there.
    */
   private Path config() { return folder.toPath().resolve("plugins/X1Craft/config.yml"); }
+
+  /** Replaces text in the saved config.yml for the next run, failing if the text is not there. */
+  private void editConfig(String from, String to) throws Exception {
+    String text = Files.readString(config());
+    assertTrue(text.contains(from));
+    Files.writeString(config(), text.replace(from, to));
+  }
 
   private static long count(String out, String line) { return out.lines().filter(line::equals).count(); }
 
@@ -147,6 +154,23 @@
   }
 
   @Test
+  void theCostComesFromTheConfig() throws Exception {
+    // The first run only writes the default config for the edits to work on.
+    run();
+    editConfig("X1CUSTO: 100", "X1CUSTO: 50");
+    String out = run(duel());
+    assertTrue(out.contains("[Economy] A -50.0 = 250.0\n[Economy] B -50.0 = 250.0\n"
+        + "[Broadcast] B aceitou o x1 de A! Aposta: 50.0. Duração: 120 segundos.\n"));
+
+    // 300 each is no longer enough, so no stake is taken and B has nothing to accept.
+    editConfig("X1CUSTO: 50", "X1CUSTO: 500");
+    out = run(duel());
+    assertTrue(out.contains("[A] Os dois jogadores precisam ter 500.0 de dinheiro\n[A] para o x1.\n"));
+    assertTrue(out.contains("[B] Você não tem nenhum desafio desse jogador.\n"));
+    assertFalse(out.contains("[Economy] A -"));
+  }
+
+  @Test
   void denyEndsTheInvite() throws Exception {
     String out = run("join A", "join B", "join C", "money A 300", "money B 300", "A /x1 desafiar B",
         "C /x1 negar A", "B /x1 negar A", "A /x1 desafiar B", "B /x1 negar A");
